Tapping the banner reaches the listener by two paths, link navigation and image-link resource loads, and each path sets and clears the click-in-progress flag around the listener call in its own way. The resource-load path even clears the flag when no listener call was made. Both paths should share one way of announcing a tap, so the flag is handled consistently and any future fix applies to both.

Today the client forwards a tap to `adView.listener.onShowWebPage` from two places. `shouldOverrideUrlLoading` checks for a listener, sets `adView.bClicked` to true, calls `onShowWebPage` with `adView.banner.browserType` and the URL, and clears the flag again. `onLoadResource` does the same set, call and clear, but spread out differently. Inside its listener check it stops loading, sets the flag, logs and calls the listener. The clearing line sits outside that check, so it also runs when there is no listener. The flag exists so that `onLoadResource` ignores resource loads while a listener call is running. Having two slightly different copies of that protocol invites them to drift apart.

I want one private helper in the client that does the guarded dispatch: set `bClicked`, call `onShowWebPage` with the banner's browser type, clear `bClicked`. Both callbacks then use it. I leave the listener null check at the call sites rather than inside the helper. `onLoadResource` must call `view.stopLoading()` and write its own log line only when a listener exists, and both must happen before the dispatch. Moving the log into the helper with a caller label would add a new log line to `shouldOverrideUrlLoading`, which I don't want. Passing the view into the helper so it can stop loading would bend it around one caller. Keeping the guard at the call site keeps the helper small and each caller's extra work visible.

The unconditional `adView.bClicked = false` in `onLoadResource` can go. That branch only runs when `false == adView.bClicked`, so without a listener the flag is already false and the assignment changes nothing. With a listener, the helper clears the flag itself after the call. Even if the listener synchronously triggers a nested `shouldOverrideUrlLoading`, the outer helper's final clear still leaves the flag false. The comment explaining that clear goes away with it.

One small reordering results: in `onLoadResource` the "onLoadResource : onShowWebPage" log line now comes before `bClicked` is set, not after. Logging does not read the flag, so nothing observable changes. If the listener throws, the flag stays true in both paths, exactly as it does now. Wrapping the call in try/finally would be a behaviour change, so I keep it out of this refactor. `shouldOverrideUrlLoading` still returns true in every case, so its trailing comment stays accurate.

Example: an image-link tap reaches `onLoadResource` with a listener set. Today it stops loading, sets the flag, logs, calls the listener, then clears the flag. Afterwards it stops loading, logs, sets the flag, calls the listener and clears it, so the listener sees the same arguments and the flag ends false. The same tap with no listener leaves `bClicked` false both before and after, but no longer through a redundant write. A test should check that during `onShowWebPage` the flag reads true on both paths, and that it reads false once either callback returns.

@@ -35,12 +35,9 @@
                 if (null != adView.listener) {
                     // Stopped first so the banner page itself does not go on to the tapped target.
                     view.stopLoading();
-                    adView.bClicked = true;
                     adView.log.i("GNAdWebView", "onLoadResource : onShowWebPage");
-                    adView.listener.onShowWebPage(adView.banner.browserType, url);
+                    notifyShowWebPage(url);
                 }
-                // Cleared even when there is no listener, so the next tap is checked again.
-                adView.bClicked = false;
             }
         }
     }
@@ -84,12 +81,19 @@
         adView.log.i("GNAdWebView", "shouldOverrideUrlLoading : " + url);
         //open WebView
         if (null != adView.listener) {
-            adView.bClicked = true;
-            adView.listener.onShowWebPage(adView.banner.browserType, url);
-            adView.bClicked = false;
+            notifyShowWebPage(url);
         }
         // Always cancels the load inside the ad view; with no listener the link then does nothing.
         return true;
     }
 
+    // Calls the listener with the banner's browser type. The click flag is held while the listener
+    // runs so that onLoadResource ignores loads in the meantime. Callers check for a listener first.
+    private void notifyShowWebPage(String url)
+    {
+        adView.bClicked = true;
+        adView.listener.onShowWebPage(adView.banner.browserType, url);
+        adView.bClicked = false;
+    }
+
 }
